The comment detail screen only ever shows the first three replies. The reply list is set up with load-more switched on and a footer, yet nothing asks for a second page, so longer threads look cut off. Further replies should arrive as the reader reaches the end of the list, including when the first page is too short to scroll. Loading should stop, and the footer go away, once the thread is exhausted. If a page fails to load, the screen should say so and let the reader tap to try again, keeping replies already shown.

The screen asks for replies exactly once. onCreate calls commentDetail with pageSize 3 and pageNum 1, and the success callback stores the rows and moves pageNum forward. The counter is therefore ready for a second page, but nothing in onCreate reacts to the reader reaching the end. setLoadMoreEnable(true) and the footer resource only prepare the look of paging; no callback is handed to the list.

Take a thread of five replies. At present the first response brings three rows, detailModels holds three, pageNum becomes 2, and that is the final state. The last two replies are never requested, while the list is still configured with a load-more footer. What I want is three rows, then five, then a footer that disappears.

The first decision is how to notice the end of the list. The list widget may have a load-more hook of its own, but its contract would have to be checked, and nothing in this setup uses one. I can rely on the platform instead: keep the LinearLayoutManager that onCreate already builds, compare its last visible position with its item count, and listen on the view tree of mRecyclerReply. That needs nothing from the widget beyond being a View.

A scroll listener alone is not enough. Three rows can easily be shorter than the screen, and then the reader has nothing to scroll and the second page never comes. Posting a check right after notifyData is unreliable as well, because it can run before the new rows are laid out. A global layout listener runs after layout, so it sees true positions. Both listeners lead to the same check, loadMoreIfAtEnd, and short pages keep filling the screen until it is full or the thread ends.

Positions alone can also mislead. If the layout scrolls the header and list together, the layout manager may treat every row as visible, and the whole thread would load at once. So I also require the bottom edge of the list to be on screen, using getLocalVisibleRect against the list's height. When the list scrolls by itself, that condition should simply hold. While pageNum is still 1 there are no rows to measure, so the position test is skipped and only the loading flags decide.

Those listeners fire often, so requests need a guard. isLoadingReplies is set inside commentDetail just before it subscribes, which also covers the first call from onCreate, and it is cleared when the response or error arrives. Without it, two layout passes during one slow request would ask for page 2 twice, append the same rows twice and advance pageNum twice.

For the end of the thread I treat an empty page as the signal, not a page with fewer than three rows. A short page might still be followed by more if the server filters rows, and the existing rule already leaves pageNum alone when nothing arrives. The cost is one extra request per thread. With five replies the sequence is three rows and pageNum 2, two rows and pageNum 3, then an empty page 3, which leaves pageNum at 3, sets hasMoreReplies to false and turns the footer off. This assumes the server answers a page past the end with no rows, which still has to be checked.

An empty thread keeps its current result. The first response has no rows, pageNum stays 1, detailModels is empty and mTvState becomes visible. Because hasMoreReplies is now false, later layout passes do not ask for page 1 again and again.

Failure needs more care than before, because an automatic trigger can loop. The error handler redraws the list, the redraw causes a layout, and the layout would immediately request the failed page again. So a failure sets isReplyLoadFailed, and nothing loads until the reader taps. Today a failed first page just clears the list and leaves mTvState as it was, so the reader gets no message from this code. I reuse that label with a failure text, after saving its own text in onCreate so the empty state can still show it.

Suppose page 2 fails after three rows are shown. At present the error branch would keep those rows, since pageNum is 2, but offer no way onwards. Under the new behaviour the three rows stay, the footer goes, the label reads "加载失败，点击重试", and a tap restores the footer and asks for page 2 again. On a failed first page the tap asks for page 1. The label's place in the layout is worth a look, since it can now appear together with rows.

The lifecycle binding adds a case that did not matter much while the only reply request started in onCreate. A request started while the activity is resumed is probably bound only until pause, and the binding probably ends it with a CancellationException. That is not a failure the reader should have to fix. I clear the loading flag, leave list and label alone, and check again in onResume, so coming back to the screen picks up the same page. The base observer still receives the error as it does now.

commentReplyReply carries a near copy of the page handling. Leaving that copy would let it advance pageNum without touching the new flags, so I move the handling into one observer class, ReplyPageObserver, and use it for both requests. That request consequently also refreshes the list through notifyData and reports a failure the same way. It sends no page, so a retry after it fails goes through the paged request, which seems the sensible fallback.

In the error path the present order is notifyData first and then updateData, while the success path does the reverse. I settle on updating the adapter before notifying in both, so the redraw works from the current rows. The footer switch comes before both calls, because the widget's item count may depend on it. Page size stays at three and the arguments sent by commentDetail are the same.

Tests should pin the sequence with a fake repository: pages of three, two and zero rows give five rows in order and exactly three requests. A second check during a pending request must send nothing. A failure on page 2 must keep three rows, send nothing further on layout or scroll, and ask for page 2 after a tap. A cancelled request must show no failure text and resume when the activity does. Finally, an empty first page must show the label's own text rather than the failure message.

@@ -4,16 +4,20 @@
  * sets up the reply list, then starts two independent requests. commentReply fills commentModel
  * and the header, while commentDetail loads reply pages into detailModels and hands them to the
  * adapter. Every request is bound to the activity lifecycle and updates views only in its
- * callbacks, so the header and list appear in whichever order the responses arrive.
+ * callbacks, so the header and list appear in whichever order the responses arrive. Further reply
+ * pages are requested while the end of the list is on screen, until an empty page arrives; a
+ * failed page waits for a tap on the state label.
  */
 package com.solvidor.datang.ui.module.iknown.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -96,6 +101,24 @@
      */
     private int pageSize = 3;
     private int pageNum = 1;
+    private LinearLayoutManager replyLayoutManager;
+    /**
+     * True from the start of a reply request until its response, so that only one runs at a time.
+     */
+    private boolean isLoadingReplies;
+    /**
+     * Turns false once a page comes back without rows.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * Blocks automatic loading after a failure until the reader taps the state label; otherwise
+     * the redraw after a failure would start the same request again.
+     */
+    private boolean isReplyLoadFailed;
+    /**
+     * The state label's own text from the layout, put back after a failure text was shown.
+     */
+    private String emptyStateText;
 
     /**
      * Only builds the intent; starting the activity is left to the caller.
@@ -115,16 +138,39 @@
         commentId = getIntent().getStringExtra(INTENT_PARAM_COMMENTID);
         // The list must exist before either request starts, because the callbacks add to it.
         detailModels = new ArrayList<>();
-        mRecyclerReply.setLayoutManager(new LinearLayoutManager(this));
+        replyLayoutManager = new LinearLayoutManager(this);
+        mRecyclerReply.setLayoutManager(replyLayoutManager);
         mRecyclerReply.setLoadMoreEnable(true);
         mRecyclerReply.setFooterResource(R.layout.load_more_footer);
         replyAdapter = new IknowReplyAdapter();
         mRecyclerReply.setAdapter(replyAdapter);
+        emptyStateText = mTvState.getText().toString();
+        // Scrolling alone is not enough: a page too short to scroll is caught after its layout.
+        ViewTreeObserver replyTreeObserver = mRecyclerReply.getViewTreeObserver();
+        replyTreeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtEnd();
+            }
+        });
+        replyTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfAtEnd();
+            }
+        });
         // The two requests run in parallel with no ordering between their responses.
         commentReply(commentId);
         commentDetail(commentId, pageSize, pageNum);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a page whose request was cancelled when the activity left the foreground.
+        loadMoreIfAtEnd();
+    }
+
     @OnClick(R.id.iv_close)
     public void close() {
         finish();
@@ -135,6 +181,22 @@
     public void replyComment() {
     }
 
+
+    /**
+     * Asks again for the page that failed. The label also serves as the empty state, where a tap
+     * does nothing.
+     */
+    @OnClick(R.id.tv_state)
+    public void retryReplies() {
+        if (!isReplyLoadFailed) {
+            return;
+        }
+        isReplyLoadFailed = false;
+        mTvState.setVisibility(View.GONE);
+        mRecyclerReply.setLoadMoreEnable(true);
+        mRecyclerReply.notifyData();
+        commentDetail(commentId, pageSize, pageNum);
+    }
 
     @OnClick(R.id.foward)
     public void goAnswer() {
@@ -262,51 +324,56 @@
                 });
     }
 
+    /**
+     * Requests the next reply page when the reader has reached the end of the list. Does nothing
+     * while a request is running, after the last page, or after a failure.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoadingReplies || !hasMoreReplies || isReplyLoadFailed) {
+            return;
+        }
+        // Before the first page there are no rows whose position could be checked.
+        if (pageNum > 1 && !isReplyEndOnScreen()) {
+            return;
+        }
+        commentDetail(commentId, pageSize, pageNum);
+    }
+
+    private boolean isReplyEndOnScreen() {
+        int itemCount = replyLayoutManager.getItemCount();
+        if (itemCount == 0 || replyLayoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            return false;
+        }
+        // Inside a scrolling parent every row can count as visible, so the bottom edge of the
+        // list itself has to be on screen too.
+        Rect visibleRect = new Rect();
+        return mRecyclerReply.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= mRecyclerReply.getHeight();
+    }
+
+    /**
+     * Shows the failure text after a failed page, the layout's own text when the first page came
+     * back with no rows, and hides the label otherwise.
+     */
+    private void updateReplyState() {
+        if (isReplyLoadFailed) {
+            mTvState.setText("加载失败，点击重试");
+            mTvState.setVisibility(View.VISIBLE);
+        } else if (pageNum == 1 && detailModels.size() == 0) {
+            mTvState.setText(emptyStateText);
+            mTvState.setVisibility(View.VISIBLE);
+        } else {
+            mTvState.setVisibility(View.GONE);
+        }
+    }
+
     private void commentDetail(String commentsId, int pageSize, int pageNum) {
-        // The pageSize and pageNum parameters shadow the fields and only shape the request; the
-        // callbacks read the field through the outer-class prefix.
+        // The pageSize and pageNum parameters shadow the fields and only shape the request;
+        // ReplyPageObserver works on the fields.
+        isLoadingReplies = true;
         iKnownRepository.commentDetail(commentsId, pageSize, pageNum)
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<CommentDetailModel>() {
-                    @Override
-                    public void onSuccess(CommentDetailModel commentDetailModel) {
-                        super.onSuccess(commentDetailModel);
-                        List<CommentModel> commentListBeans = commentDetailModel.getCommentList();
-                        // While pageNum is 1, a response replaces any rows held, so the first page
-                        // never stacks on earlier data.
-                        if (IKnownCommentDetailActivity.this.pageNum == 1) {
-                            detailModels.clear();
-                        }
-                        if (commentListBeans != null && commentListBeans.size() > 0) {
-                            detailModels.addAll(commentListBeans);
-                            // The counter advances only when rows arrived, so an empty page leaves
-                            // it unchanged and the next request asks for that page again. For
-                            // example, after pages of 3 and 2 rows, pageNum is 3.
-                            IKnownCommentDetailActivity.this.pageNum++;
-                        }
-                        // The empty-state label shows only when the first page came back with no
-                        // rows; once any page has loaded, it stays hidden.
-                        if (IKnownCommentDetailActivity.this.pageNum == 1 && detailModels.size() == 0) {
-                            mTvState.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvState.setVisibility(View.GONE);
-                        }
-                        replyAdapter.updateData(detailModels);
-                        mRecyclerReply.notifyData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // On failure, first-page state is reset to an empty list, while later
-                        // pages keep the rows already shown.
-                        if (IKnownCommentDetailActivity.this.pageNum == 1) {
-                            detailModels.clear();
-                        }
-                        mRecyclerReply.notifyData();
-                        replyAdapter.updateData(detailModels);
-                    }
-                });
+                .subscribe(new ReplyPageObserver());
     }
 
     private void commentReply(String commentId) {
@@ -325,31 +392,65 @@
     }
 
     /**
-     * Follows the same page handling as commentDetail's success path, but sends no id, size or
-     * page and does not call notifyData on the list.
+     * Follows the same page handling as commentDetail, but sends no id, size or page.
      */
     private void commentReplyReply() {
+        isLoadingReplies = true;
         iKnownRepository.commentReplyReply()
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<CommentDetailModel>() {
-                    @Override
-                    public void onSuccess(CommentDetailModel data) {
-                        super.onSuccess(data);
-                        List<CommentModel> commentListBeans = data.getCommentList();
-                        if (IKnownCommentDetailActivity.this.pageNum == 1) {
-                            detailModels.clear();
-                        }
-                        if (commentListBeans != null && commentListBeans.size() > 0) {
-                            detailModels.addAll(commentListBeans);
-                            IKnownCommentDetailActivity.this.pageNum++;
-                        }
-                        if (IKnownCommentDetailActivity.this.pageNum == 1 && detailModels.size() == 0) {
-                            mTvState.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvState.setVisibility(View.GONE);
-                        }
-                        replyAdapter.updateData(detailModels);
-                    }
-                });
+                .subscribe(new ReplyPageObserver());
+    }
+
+    /**
+     * Applies one reply page to the list. Both reply requests use it, so that loading, end and
+     * failure are tracked in one place.
+     */
+    private class ReplyPageObserver extends DefaultDisposableSingleObserver<CommentDetailModel> {
+        @Override
+        public void onSuccess(CommentDetailModel commentDetailModel) {
+            super.onSuccess(commentDetailModel);
+            isLoadingReplies = false;
+            isReplyLoadFailed = false;
+            List<CommentModel> commentListBeans = commentDetailModel.getCommentList();
+            // While pageNum is 1, a response replaces any rows held, so the first page never
+            // stacks on earlier data.
+            if (pageNum == 1) {
+                detailModels.clear();
+            }
+            // Only an empty page ends the list; a short one may still be followed by more. The
+            // counter advances only when rows arrived. For example, after pages of 3 and 2 rows,
+            // pageNum is 3.
+            hasMoreReplies = commentListBeans != null && commentListBeans.size() > 0;
+            if (hasMoreReplies) {
+                detailModels.addAll(commentListBeans);
+                pageNum++;
+            }
+            showReplies(hasMoreReplies);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            isLoadingReplies = false;
+            // The lifecycle ended the request, not a fault; onResume asks for the page again.
+            if (e instanceof CancellationException) {
+                return;
+            }
+            isReplyLoadFailed = true;
+            // On failure, first-page state is reset to an empty list, while later pages keep the
+            // rows already shown.
+            if (pageNum == 1) {
+                detailModels.clear();
+            }
+            showReplies(false);
+        }
+
+        private void showReplies(boolean showFooter) {
+            // The footer is switched first, so the redraw already counts with or without it.
+            mRecyclerReply.setLoadMoreEnable(showFooter);
+            updateReplyState();
+            replyAdapter.updateData(detailModels);
+            mRecyclerReply.notifyData();
+        }
     }
 }
